The trust manager does not honour the argument rules of the X509TrustManager interface. A null chain fails with a bare NullPointerException, or is accepted silently when trust-all is set. An empty chain skips the date check and reaches the certificate callback as though it were a real but unknown certificate. A null entry in the chain causes similar trouble. Both check methods should reject a null or empty chain, null entries, or a null or empty authentication type with an IllegalArgumentException. getAcceptedIssuers should return an empty array instead of null.

Today checkServerTrusted returns at once when trustAll is set, so nothing about the arguments is looked at in that mode. Otherwise it reads chain.length to decide whether to date-check chain[0]. It then hands the chain and authType to CertStoreManager.verifyChain inside a catch-all, and based on the two flags either throws CertificateException in command-line mode or asks the CertCheckInterface callback. checkClientTrusted has an empty body. getAcceptedIssuers returns null.

The X509TrustManager contract treats a null or zero-length chain, and a null or zero-length authType, as caller errors to be reported with IllegalArgumentException. It also says getAcceptedIssuers returns a non-null, possibly empty, array. This class does none of that. The existing comment even writes the empty-chain behaviour down as a feature: an empty chain skips the date check and leaves dateValid true.

Here is what that means for concrete inputs. Take an empty array with trustAll false and cliMode false. The guard chain.length > 0 is false, so dateValid stays true. verifyChain is then handed nothing. It probably throws, which the catch turns into certValid false. The callback is then called with certValid false, dateValid true and a zero-length chain. It is asked about a certificate that does not exist, using the same flag combination that a current self-signed certificate would produce. Take a null chain instead. With trustAll false, chain.length throws a NullPointerException that escapes as an unchecked error with no message. With trustAll true, the same null chain is accepted without complaint. A chain such as an array of one null element is just as bad: chain[0].checkValidity() throws a NullPointerException that the date-check catches do not handle.

I want one private static helper, checkArguments, that both check methods call first. It throws IllegalArgumentException for a null or empty chain, for any null entry, and for a null or empty authType. Each case gets its own message, and the message for a null entry includes its position. I am also rejecting null entries, which the interface text does not spell out, because every later step assumes the entries are real certificates. An array with a hole in it is no more a certificate chain than an empty one.

The check goes before the trustAll return, not after it. The contract on the arguments does not depend on how much trust the user has configured. A null chain under trust-all is just as much a caller error as without it. Putting the check first also lets the rest of the method assume a well-formed chain, so the chain.length > 0 guard around the date check can go. The date check now calls chain[0].checkValidity() directly. Its comment changes to say the first certificate is known to exist, instead of describing the empty-chain shortcut that no longer happens.

The code suggests another route: keep the structure and treat an empty or null chain as untrusted by setting certValid to false, letting the existing branching decide. I am not taking it. It would still send a nonsensical chain to the callback outside command-line mode, and the user would be asked to accept something that is not a certificate. It would also blur two different situations, a server with a certificate we cannot verify and a caller that broke the interface. Throwing CertificateException for these inputs would also be wrong, because that type means "this chain is not trusted", not "these arguments are invalid". IllegalArgumentException is what the interface names, and it is unchecked, so the throws clauses stay as they are.

checkClientTrusted gets the same call. Its body is otherwise empty, which means client chains are not judged at all, and that stays so. Only malformed arguments are now refused. No code of this program calls it directly, so the only visible effect is the contract being honoured when the platform does call it.

getAcceptedIssuers changes from null to a zero-length X509Certificate array. Nothing in the class uses the value. Platform code that iterates over the result would fail on null, though, and an empty array says the same thing, that there is no preferred issuer list, without that risk.

The callback comment gets a small amendment so it states what the callback can now rely on: both flags and a non-empty chain without null entries. Its self-signed example stays as it is. The header comment of the class gains a sentence saying malformed arguments are refused before any trust decision, so the summary matches the behaviour.

The two construction sites of the class, in the launcher and in the management-module connection code, pass cliMode, a trust-all setting and a callback. The constructor signature does not change, so both still compile and get the same object. For well-formed input nothing observable changes. A two-certificate chain with authType "RSA" runs the same date check on chain[0], the same verifyChain call and the same branching as before, and is accepted or rejected exactly as today.

A test should pin down the following. With trustAll true and false, and cliMode true and false, a null chain, a zero-length chain, a chain with a null entry, a null authType and an empty authType each produce IllegalArgumentException from checkServerTrusted, and the callback is never invoked. checkClientTrusted throws the same way for those inputs and returns normally for a well-formed chain. getAcceptedIssuers returns a non-null array of length zero. A valid chain that CertStoreManager rejects still reaches the callback with certValid false, and a CertificateException still follows when the callback returns false.

@@ -2,7 +2,9 @@
  * X509TrustManager that decides whether to trust a server's certificate chain. Unless trust-all is
  * set, it checks the leaf certificate's dates and asks CertStoreManager to verify the chain; if
  * either check fails it rejects outright in command-line mode, or otherwise defers to the
- * CertCheckInterface callback and rejects unless that returns true.
+ * CertCheckInterface callback and rejects unless that returns true. Arguments that break the
+ * X509TrustManager contract (a null or empty chain, a null entry in it, or a null or empty
+ * authentication type) are refused with IllegalArgumentException before any trust decision.
  */
 package com.ibm.asm.bladecenter.remotecontrol.networkservices;
 
@@ -34,6 +36,8 @@
    }
 
    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+      // Client chains are not judged, but malformed arguments are still refused.
+      checkArguments(chain, authType);
    }
 
    public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -41,16 +45,18 @@
       boolean dateValid = true;
       boolean certValid = true;
 
+      // Malformed arguments are rejected before anything else, even when trust-all is set, so
+      // that the rest of this method can rely on a non-empty chain without null entries.
+      checkArguments(chain, authType);
+
       if (trustAll) {
          return;
       }
 
       try {
-         // Only the first certificate, the server's own, is date-checked; an empty chain skips
-         // this and leaves dateValid true.
-         if (chain.length > 0) {
-            chain[0].checkValidity();
-         }
+         // Only the first certificate, the server's own, is date-checked; checkArguments has
+         // already made sure that it exists.
+         chain[0].checkValidity();
       }
       catch (CertificateExpiredException e1) {
          dateValid = false;
@@ -79,7 +85,8 @@
             }    
             else {
 
-               // With no callback the chain is rejected; the callback gets both flags, for example
+               // With no callback the chain is rejected; the callback gets both flags and a
+               // non-empty chain without null entries, for example
                // certValid false and dateValid true for a current self-signed certificate found in
                // neither store.
                if (certChecker == null || !certChecker.checkServerCert(certValid, dateValid, chain)) {
@@ -94,7 +101,28 @@
 
    }
 
+   /*
+    * Applies the argument rules of X509TrustManager: a missing or empty chain, a missing entry
+    * in the chain, or a missing or empty authentication type is a caller error, not an
+    * untrusted peer, so it is reported with IllegalArgumentException rather than
+    * CertificateException.
+    */
+   private static void checkArguments(X509Certificate[] chain, String authType) {
+      if (chain == null || chain.length == 0) {
+         throw new IllegalArgumentException("Certificate chain is null or empty");
+      }
+      for (int i = 0; i < chain.length; i++) {
+         if (chain[i] == null) {
+            throw new IllegalArgumentException("Certificate chain has a null entry at position " + i);
+         }
+      }
+      if (authType == null || authType.length() == 0) {
+         throw new IllegalArgumentException("Authentication type is null or empty");
+      }
+   }
+
    public X509Certificate[] getAcceptedIssuers() {
-      return null;
+      // The interface requires a non-null array; no issuers are preferred.
+      return new X509Certificate[0];
    }
 }
